The d() date helper in the quit-apply validation tests parses leniently. An impossible day like 2024-04-31 silently becomes 2024-05-01, and text after the date, such as a time, is ignored. These tests hinge on dates falling before or after the 2024-05-01 effective date, so one typo in a fixture could move a date across that boundary and the tests would keep passing for the wrong reason. The helper is also imported statically by another test class. It should reject impossible or malformed dates loudly, and tests should pin both what it rejects and what it accepts.

The helper d() builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(String) on it. It wraps any exception in an IllegalArgumentException. A SimpleDateFormat is lenient by default, and parse(String) only needs a prefix of the text to match. Together these let through two kinds of mistake that this test class is badly exposed to.

Leniency first. d("2024-04-31") returns midnight of 2024-05-01 instead of failing, and d("2024-05-32") returns midnight of 2024-06-01. Those two results are not arbitrary here. In bill(), 2024-05-01 is the default b_effectivedate of every quit bill. The batch test's later position record is dated 2024-06-01, and its comment explains that the later-affairs error at index 6 depends on that record lying after the effective date. A typo that rolls over onto one of these days changes which side of the boundary a fixture sits on, and nothing would point at the typo.

Prefix parsing second. d("2024-05-01 12:00") returns midnight of 2024-05-01 and quietly drops the time. Someone writing a fixture who wants a moment later on the effective day would get the start of the day, with no error. The same goes for any stray character after the date, such as "2024-05-01x".

Switching off leniency is the obvious first step, but on its own it is not enough. A non-lenient SimpleDateFormat still accepts numeric fields without zero padding, so "2024-5-1" parses. It reads "24-05-01" as the year 24 rather than rejecting it. And parse(String) still stops at the end of the recognised prefix, so trailing text still gets through. I considered a ParsePosition to check that the whole string was consumed. That only closes the trailing-text gap and leaves the padding and short-year cases open.

What closes all of these at once is a round-trip check: format the parsed Date with the same formatter and require it to equal the input exactly. "2024-5-1" formats back as "2024-05-01", "24-05-01" as "0024-05-01", and "2024-05-01 12:00" as "2024-05-01". None of them equals its input, so all are rejected. I still call setLenient(false) as well. With it, impossible days such as 2024-02-30 or month 13 fail inside parse with a ParseException rather than relying on the round trip alone. That states the intent directly and fails at the real cause.

I also weighed moving to java.time, parsing with LocalDate and converting to a Date at the start of the day in the default zone. That would be strict too. But it changes how every valid literal becomes a Date, and the helper's doc comment promises that d() parses yyyy-MM-dd in the default time zone. Staying with the same SimpleDateFormat means every well-formed literal maps to exactly the same instant as today. Only the bad inputs behave differently.

Error handling keeps its shape. All the work stays inside the existing try block. When the round trip does not match, I throw a ParseException so that the existing catch of Exception wraps it in an IllegalArgumentException, just like a parse failure. A null day still makes parse throw a NullPointerException inside the try, which is caught and wrapped as before. Callers that used d() inline in array literals and argument lists keep doing so, and the unchecked exception type does not change.

Compatibility matters because the class header says QuitApplyServiceTest uses d() through a static import. The signature, a static method taking a String and returning a Date, stays as it is. That other class probably passes only well-formed yyyy-MM-dd literals, which still has to be checked. If it does contain a rolled-over or trailing-text literal, it now fails loudly. That is exactly the behaviour being asked for, not a regression.

The literals already in this class all survive the new rule: 2024-05-01, 2024-06-01, 2023-01-01, 2024-01-01, 2024-04-30, 2024-07-01 and 2024-02-01. Each is a real calendar day, zero-padded, with nothing after it, so each formats back to itself. The three existing tests see the same Date values as today and need no change.

One edge I keep in mind is the time zone. Non-lenient parsing checks the calendar fields after computing the instant. In a zone whose clocks skip over midnight on some day, that day's midnight does not exist and the parse would probably be rejected. A lenient parse would instead shift the time. None of the days used here is such a day in commonly used zones, and the helper already documents that it depends on the default zone, so I leave that documented behaviour as it is.

For tests, I want one case that pins rejection and one that pins acceptance. The rejection test covers the two rollovers that would land on this class's key dates (2024-04-31 and 2024-05-32), plus 2024-02-30, 2023-02-29 in a non-leap year, month 13 and month 00. It also covers text after the date and a date followed by a time, an unpadded month and day, a two-digit year, a slash-separated day-first form, and null. Each is asserted to throw IllegalArgumentException, which is what callers actually see, not the wrapped ParseException.

The acceptance test parses 2024-02-29, which strict checking must not reject in a leap year. It reads the result through a default-zone Calendar and asserts year 2024, February, day 29 and zero hour, minute, second and millisecond. That pins the "midnight in the default time zone" promise. The same test also pins the orderings the fixtures rely on: 2024-04-30 and 2023-01-01 before the 2024-05-01 effective date, and 2024-06-01 and 2024-07-01 after it. It also checks that two parses of the same day compare equal, so a later change to the helper cannot quietly shift any of these relations.

Beyond the helper and the two tests, the static imports need assertThrows, and the regular imports need ParseException and Calendar. The class header comment, which describes d() only as shared through a static import, should also say that it now rejects impossible or malformed dates. That way a reader of the other test class knows why a bad literal fails there.

@@ -4,17 +4,22 @@
  * seeds an employee with an employment relation carrying the hired flag. bill() saves a quit bill
  * from fixed defaults (HR-initiated, pending, action 9, effective 2024-05-01) plus extra field
  * pairs. Each test builds bills in a known order, because results are keyed by bill index or
- * employee id. The d() date parser is also used by QuitApplyServiceTest through a static import.
+ * employee id. The d() date parser is also used by QuitApplyServiceTest through a static import;
+ * it rejects impossible or malformed dates instead of rolling them over, so the date boundaries
+ * the tests rely on are the ones written in the literals.
  */
 package kd.hr.htm.business.domain.service.impl.apply;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,12 +37,23 @@
     private final IQuitApplyValidateService service = IQuitApplyValidateService.getInstance();
 
     /**
-     * Parses yyyy-MM-dd in the default time zone. A ParseException is rethrown unchecked, so d()
-     * can be used inline in array literals and argument lists.
+     * Parses yyyy-MM-dd in the default time zone. Parsing is strict: an impossible day such as
+     * 2024-02-30 or month 13 is rejected instead of rolling over into the next month, and so is
+     * anything that does not format back to exactly the same text, such as trailing characters,
+     * missing zero padding or a short year. A ParseException is rethrown unchecked, so d() can be
+     * used inline in array literals and argument lists.
      */
     static Date d(String day) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            Date parsed = format.parse(day);
+            // parse() stops at the end of a matching prefix and accepts unpadded fields, so only
+            // a day that formats back to the same text is taken as written.
+            if (!format.format(parsed).equals(day)) {
+                throw new ParseException(day, 0);
+            }
+            return parsed;
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
@@ -63,6 +79,29 @@
         Object[] all = Arrays.copyOf(base, base.length + more.length);
         System.arraycopy(more, 0, all, base.length, more.length);
         return load("htm_quitapply", id("htm_quitapply", all));
+    }
+
+    @Test
+    void dRejectsImpossibleAndMalformedDatesInsteadOfRollingThemOver() {
+        // A lenient parse would turn 2024-04-31 into 2024-05-01, the effective date every bill
+        // uses, and 2024-05-32 into 2024-06-01, the later position record of the batch test. Both
+        // must fail instead.
+        assertThrows(IllegalArgumentException.class, () -> d("2024-04-31"));
+        assertThrows(IllegalArgumentException.class, () -> d("2024-05-32"));
+        assertThrows(IllegalArgumentException.class, () -> d("2024-02-30"));
+        // 2023 is not a leap year.
+        assertThrows(IllegalArgumentException.class, () -> d("2023-02-29"));
+        assertThrows(IllegalArgumentException.class, () -> d("2024-13-01"));
+        assertThrows(IllegalArgumentException.class, () -> d("2024-00-10"));
+        // Text after the date, missing zero padding, a short year and another layout are
+        // malformed, not read as a prefix or as a different year.
+        assertThrows(IllegalArgumentException.class, () -> d("2024-05-01x"));
+        assertThrows(IllegalArgumentException.class, () -> d("2024-05-01 12:00"));
+        assertThrows(IllegalArgumentException.class, () -> d("2024-5-1"));
+        assertThrows(IllegalArgumentException.class, () -> d("24-05-01"));
+        assertThrows(IllegalArgumentException.class, () -> d("01/05/2024"));
+        // A null day is still reported as an unchecked IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> d(null));
     }
 
     @Test
@@ -160,4 +199,27 @@
         save("htm_quitapply", "id", own.getLong("id"), "billstatus", "D", "isviewflow", false);
         assertEquals("您有离职申请正在审批中，无需重复提交。", service.empApplyValidate().item2.get("content"));
     }
+
+    @Test
+    void dReturnsMidnightOfTheWrittenDayInTheDefaultTimeZone() {
+        // Strict parsing must still accept a real leap day and keep it at midnight.
+        Calendar leap = Calendar.getInstance();
+        leap.setTime(d("2024-02-29"));
+        assertEquals(2024, leap.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, leap.get(Calendar.MONTH));
+        assertEquals(29, leap.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, leap.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, leap.get(Calendar.MINUTE));
+        assertEquals(0, leap.get(Calendar.SECOND));
+        assertEquals(0, leap.get(Calendar.MILLISECOND));
+        // The orderings the fixtures above rely on: the contract end and the 2023 record lie
+        // before the effective date, the 2024-06-01 record and the 2024-07-01 transfer after it.
+        Date effective = d("2024-05-01");
+        assertTrue(d("2024-04-30").before(effective));
+        assertTrue(d("2023-01-01").before(effective));
+        assertTrue(d("2024-06-01").after(effective));
+        assertTrue(d("2024-07-01").after(effective));
+        // Two parses of one day are equal, so fixture dates compare by value.
+        assertEquals(effective, d("2024-05-01"));
+    }
 }
